The customer-matching processor's failures are hard to diagnose. If an item is processed on a thread where open or update never ran, or if the mall configuration map or a mall's entry is missing, the record goes on unmatched and the log shows only a generic "顾客比对处理失败" with a NullPointerException. A failure to load configuration in open or update surfaces as a bare service exception with no phase. Close throws a NullPointerException when the thread has no context. Each of these should be reported with its real cause, the mall id and the phase. Items should still pass through unmatched as they do today.

The processor keeps the per-mall configuration map in the step's ExecutionContext and reaches it from process through a thread-local that open and update set. process reads it in one chained expression: executionContextThreadLocal.get().get("configMap"). It then passes the result to ConfigUtil.getConfigParam and calls getCustom on whatever comes back. Three things can be absent along that chain. The thread-local can be unset on the current thread, the "configMap" entry can be missing, and the mall's ConfigParam can be null. Each of these currently becomes a NullPointerException. The catch at the bottom logs it as "顾客比对处理失败" with the stack trace, and the record continues unmatched.

The outcome for the record is acceptable, but the message tells an operator nothing. A NullPointerException on the line that reads the thread-local looks like a programming error. It is really a threading situation the class header already warns about, where process relies on open or update having run on the same thread. I want each of the three cases checked explicitly and logged at error level with its cause. The thread-local case should name the current thread and the mall id. The map case should say the configuration was never loaded, and the entry case should name the mall. Each then returns the item. Because personType has already been set to 0 and the finally block still clears the person, the record leaves exactly as it does today. Only the log line differs.

I check the mall entry for null even though ConfigUtil.getConfigParam may already throw for a missing mall; that is probably its behaviour, but it still has to be checked. If it throws, the generic catch handles it. If it returns null, the new branch gives a readable message in place of a NullPointerException on getCustom. Either way the comment at the top of the try, which says any exception from a missing configuration entry is logged, has to be reworded. It should say that missing context, map or entry is logged with its cause, that other exceptions are logged with the record's details, and that the record still goes on unmatched in every case.

The generic catch should carry the record's identity too. The mall id and the count date are already read in process via getMallId and getCountDate, so I add them to the message. That makes a failure from customMatchService.match traceable to a mall and a day. I keep the exception as the last argument so SLF4J still prints the stack.

open and update both call configParamService.selectAll directly. If that throws, for example because the database is briefly unreachable, the raw service exception propagates out of the stream callback with no indication of whether it came from opening the step or from a checkpoint. I want one private helper that both call with a phase name. It catches the exception and rethrows it as an ItemStreamException whose message names the phase, with the original as the cause. Both methods already declare ItemStreamException, so it is the natural type. The step still fails just as it does today; only the exception type and message change, and the cause is preserved. I considered keeping the previous map when a reload in update fails. That would silently run on stale configuration and change what the job does, and the task asks for clearer failures, not different ones.

The helper also looks at a null result from selectAll. Today a null map is passed to executionContext.put, and every following item that reaches the configuration lookup then fails in process. I don't want to turn that into a step failure, because that would change behaviour. Instead the helper logs a warning naming the phase and saying the following records will skip matching, and returns the null as before. The explicit map check in process then explains each skipped item.

close has the same thread-local weakness. It calls executionContextThreadLocal.get().remove("configMap"). If close runs on a thread where neither open nor update set the context, that throws a NullPointerException out of close and can mask whatever made the step end. Here I log a warning naming the thread and return, since there is nothing to clean up on that thread. Where the context is present, close still removes "configMap" and the thread-local exactly as now.

Take an item with mallId 12 and personType null, processed on a thread where open never ran. Today executionContextThreadLocal.get() returns null and the chained get throws. The log shows "顾客比对处理失败" with a NullPointerException, and the item returns with personType 0 and person null. Under the new lines the log shows the error naming the thread and mallId 12, and the item returns with personType 0 and person null, the same record as before.

Second, suppose selectAll throws at a checkpoint. Today the service's own exception leaves update unchanged. Under the new lines it leaves as an ItemStreamException reading "顾客比对在update阶段加载商场配置失败", with the service exception as its cause. The same case in open reads "open阶段" instead.

A test should pin down four things. The first is that process on a thread without a context returns the item with personType 0, a null person and an unchanged person id, without calling customMatchService. The second is that a context lacking "configMap" gives the same result. The third is that a failing selectAll in open and in update yields an ItemStreamException whose cause is the original exception. The fourth is that close on a fresh thread returns without throwing.

@@ -48,8 +48,9 @@
     public FaceDataContent process(FaceDataContent item) throws Exception {
         logger.info("开始处理顾客比对");
         // Every early return below sits inside this try, so the finally block clears the person on
-        // each path. Any exception, such as one from a missing configuration entry, is logged, and
-        // the record still goes on unmatched.
+        // each path. A missing execution context, configuration map or mall entry is logged with
+        // its cause; any other exception is logged with the record's mallId and count date. In
+        // every case the record still goes on unmatched.
         try {
 
             if (algApiClientComparison == null) {
@@ -76,8 +77,22 @@
             // The type is fixed at 0 before matching, so a record that reaches the match keeps
             // type 0 whether or not a candidate is found; only the person id can change.
             item.setPersonType(0);
-            Map<Long, ConfigParam> configParamMap = (Map<Long, ConfigParam>) executionContextThreadLocal.get().get("configMap");
+            ExecutionContext executionContext = executionContextThreadLocal.get();
+            if (executionContext == null) {
+                logger.error("当前线程[{}]没有ExecutionContext,open/update未在该线程执行,无法读取商场配置,跳过顾客比对,mallId:[{}]",
+                        Thread.currentThread().getName(), item.getMallId());
+                return item;
+            }
+            Map<Long, ConfigParam> configParamMap = (Map<Long, ConfigParam>) executionContext.get("configMap");
+            if (configParamMap == null) {
+                logger.error("ExecutionContext中没有configMap,商场配置未加载,跳过顾客比对,mallId:[{}]", item.getMallId());
+                return item;
+            }
             ConfigParam configParam = ConfigUtil.getConfigParam(item.getMallId(), configParamMap);
+            if (configParam == null) {
+                logger.error("未找到商场id为{}的配置,跳过顾客比对", item.getMallId());
+                return item;
+            }
             String custom = configParam.getCustom();
             if ("0".equals(custom)) {
                 logger.info("商场id为{}的商场关闭顾客比对功能,跳过顾客比对处理", item.getMallId());
@@ -110,7 +125,8 @@
                 item.setPersonId(matchResult.get(0).getPersonId());
             }
         } catch (Exception e) {
-            logger.error("顾客比对处理失败", e);
+            logger.error("顾客比对处理失败,mallId:[{}],countDate:[{}],该记录继续处理但未比对",
+                    item.getMallId(), item.getCountDate(), e);
         } finally {
             item.setPerson(null);
         }
@@ -138,7 +154,7 @@
         this.executionContextThreadLocal.set(executionContext);
         // All mall configurations are loaded once when the step opens, so process needs no query
         // per item.
-        Map<Long, ConfigParam> configParamMap = configParamService.selectAll();
+        Map<Long, ConfigParam> configParamMap = loadConfigMap("open");
         executionContext.put("configMap", configParamMap);
     }
 
@@ -147,15 +163,33 @@
         this.executionContextThreadLocal.set(executionContext);
         // The map is reloaded at each update, so configuration changes reach the items that follow
         // the next checkpoint.
-        Map<Long, ConfigParam> configParamMap = configParamService.selectAll();
+        Map<Long, ConfigParam> configParamMap = loadConfigMap("update");
         executionContext.put("configMap", configParamMap);
     }
 
     @Override
     public void close() throws ItemStreamException {
         ExecutionContext executionContext = executionContextThreadLocal.get();
+        if (executionContext == null) {
+            logger.warn("当前线程[{}]没有ExecutionContext,open/update未在该线程执行,无需清理configMap",
+                    Thread.currentThread().getName());
+            return;
+        }
         executionContext.remove("configMap");
         this.executionContextThreadLocal.remove();
     }
 
+    private Map<Long, ConfigParam> loadConfigMap(String phase) {
+        Map<Long, ConfigParam> configParamMap;
+        try {
+            configParamMap = configParamService.selectAll();
+        } catch (Exception e) {
+            throw new ItemStreamException("顾客比对在" + phase + "阶段加载商场配置失败", e);
+        }
+        if (configParamMap == null) {
+            logger.warn("顾客比对在{}阶段加载的商场配置为空,之后的记录将跳过顾客比对", phase);
+        }
+        return configParamMap;
+    }
+
 }
